A single product can be looked up only by its numeric id, although every goods row also stores a barcode. Code that starts from a scanned barcode has to load the whole goods list and search it. We want to look up one product by barcode, getting the first match, or null when nothing matches or the barcode is empty. The product found must carry its id, because updates and deletes need one. The existing lookup by id leaves the id out of its result, so it should supply it too. Other results should stay as they are.

The single-row read that exists today is getProduct, which takes a numeric id. A caller that holds a barcode has no matching entry point, so it must read every row and compare the one element of barCodes on each Product. That builds a full ArrayList to find one item, and it leaves the matching rule to each caller. The barcode is already stored in BARCODE_GOODS, so the provider can do the selection itself.

A second gap becomes important as soon as a barcode is the starting point. getProduct builds its Product from seven columns and never passes id, whereas the loop that fills ret does pass id from the ID_GOODS column. For a caller of getProduct this is tolerable, because it supplied the id. A caller that starts from a barcode does not know the id, and both the update described by the seven-column comment and the delete select their row by id. A barcode lookup that copied getProduct as it stands would therefore return a product that nobody could write back.

I add getProductByBarcode, which takes a Context and a String and returns Product?. It queries with BARCODE_GOODS = ? and passes the barcode as the selection argument. The name follows getProduct, and the nullable result follows it too, so a caller treats a missing barcode exactly as it treats a missing id. It also has @JvmStatic, like the functions around it, so Java code can call it in the same way.

The conversion from a row to a Product currently exists twice: once in the loop, with the id, and once in getProduct, without it. A third copy would invite the same kind of omission again. I move the conversion into a private readProduct that takes a Cursor and reads the current row, and all three readers use it. The parameter type is the only reason for the new Cursor import. Positioning and closing stay with the calling function, because the loop needs the cursor open after each row.

Using one conversion means that getProduct now returns a product with its id set. Callers can notice this, and the task asks for it. It should be safe for writes, because the writable columns are described as seven and the id is not among the values that identify the row; the row is chosen by the separate id argument. Code that probably treats a product without an id as a new one is the only kind I would check for before relying on this.

I considered returning a list of matches, because nothing in these lines makes a barcode unique. A list would be more explicit about duplicates, but a scan normally expects one product, and getProduct already reads only the first matching row. I keep that convention and state it in the comment. The query passes no sort order, so the first row is the first in the provider's own order, and the comment says this as well. If duplicates turn out to matter, a separate function that returns a list can be added without changing this one.

Filtering the full list inside the new function would also work, and it would avoid a second selection string. I reject it because it still transfers and converts every row for one result. It would only move the present cost from the caller into this object.

The empty barcode needs its own decision. If goods without a barcode are stored with an empty string, which is probably possible, then a selection on an empty value matches the first of them, and an empty scan would return an arbitrary product. So getProductByBarcode returns null before it queries when barcode.isEmpty() is true. I do not trim or otherwise normalise other input, since the stored value might contain the same characters and this function cannot know which form is right.

Take a row with ID_GOODS "7", NAME_GOODS "Tea" and BARCODE_GOODS "4600000000017". Today getProduct(context, 7) gives a product named "Tea" whose barCodes holds "4600000000017", while its id is whatever Product uses when none is passed. With the new lines the same call gives the same name and barcode, and the id is "7". Today there is no call that accepts "4600000000017" at all, and the new function returns the same product, again with id "7".

Now take "4600000000024", which no row contains. The provider returns an empty cursor, moveToFirst() gives false, the cursor is closed and the result is null. A null cursor from the provider also gives null, through the elvis operator on the query. With an empty string the provider is never asked. The three situations look the same to the caller, which is the behaviour that getProduct already documents for a null or empty cursor.

The loop also reads MEASURE_GOODS and IMAGE_GOODS into locals that never reach the Product. I leave these two reads in the loop and keep them out of readProduct. Moving them into the shared function would make getProduct depend on two columns it does not read today, and dropping them would change what happens when the provider does not supply them. Neither effect belongs to this request, so a short comment simply states that the values are not passed on.

readProduct keeps the unchecked getColumnIndex calls, so a missing column still fails at the read. The one new requirement for getProduct is that ID_GOODS is present in its cursor. That column is the one the lookup by id selects on, and the loop already reads it, so I consider the risk small. Inside readProduct the local is called ID, which avoids the shadowing of the ID_GOODS constant that the loop has today and lets the constant be used for the column name.

Several comments become false and have to change with the code. The opening comment says that rows are selected by ID_GOODS, which now covers only part of the reads. The comment above the constants says "Both", but BARCODE_GOODS makes three. The getProduct comment lists seven columns as the only source of the product, and the id now joins them. The comment about the shadowing local disappears together with that local.

A test with a fake provider should pin down four things. A stored barcode returns the product with the right id and a one-element barCodes, and an unknown barcode returns null with the cursor closed. An empty barcode returns null even when a row with an empty barcode exists, and two rows that share a barcode give the first one. I would add an assertion that getProduct(context, 7) has id "7", and one that the full list still contains the same products in the same order.

@@ -1,24 +1,26 @@
 /*
  * Reads and writes goods rows through the content provider at GOODS_DB_URI, converting each row
  * into a Product and a Product back into ContentValues. Rows are selected by ID_GOODS, with the
- * numeric id passed as a string. Each Product read here carries its single barcode in a
- * one-element array, and writes send only the first barcode. Each write reports success as at
- * least one affected row or a non-null inserted Uri.
+ * numeric id passed as a string; one lookup selects by BARCODE_GOODS instead. Each Product read
+ * here carries its id, and its single barcode in a one-element array; writes send only the first
+ * barcode. Each write reports success as at least one affected row or a non-null inserted Uri.
  */
 package ru.sollazo.commons.rmk
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import ru.sollazo.commons.models.Product
 
 object ProductsDB {
 
     /**
-     * Both constants are private, so callers reach the provider only through the methods below.
+     * The constants are private, so callers reach the provider only through the methods below.
      */
     private const val GOODS_DB_URI = "content://shtrihGoodsBase";
     private const val ID_GOODS = "ID_GOODS";
+    private const val BARCODE_GOODS = "BARCODE_GOODS";
 
     /**
      * Runs an unfiltered query; a null or empty cursor gives an empty list.
@@ -42,33 +44,10 @@
                 return ArrayList<Product>()
             }
             do {
-                // Columns are looked up by literal name and getColumnIndex is not checked, so each
-                // column must be present in the provider's cursor.
-                val GROUP = result.getString(result.getColumnIndex("GROUP_GOODS"))
-                val NAME = result.getString(result.getColumnIndex("NAME_GOODS"))
-                val BRAND = result.getString(result.getColumnIndex("BRAND_GOODS"))
-                val SKU = result.getString(result.getColumnIndex("SKU_GOODS"))
-                val PRICE = result.getString(result.getColumnIndex("PRICE_GOODS"))
-                val TAX = result.getString(result.getColumnIndex("TAX_GOODS"))
-                val BARCODE = result.getString(result.getColumnIndex("BARCODE_GOODS"))
-                // This local val shadows the ID_GOODS constant inside the loop; its value becomes
-                // the product id.
-                val ID_GOODS = result.getString(result.getColumnIndex("ID_GOODS"))
+                // These two values are read for every row but not passed on to the product.
                 val MEASURE_GOODS = result.getString(result.getColumnIndex("MEASURE_GOODS"))
                 val IMAGE_GOODS = result.getString(result.getColumnIndex("IMAGE_GOODS"))
-                // The single BARCODE_GOODS value is wrapped in a one-element array.
-                ret.add(
-                    Product(
-                        group_id = GROUP,
-                        name = NAME,
-                        brand = BRAND,
-                        sku = SKU,
-                        price = PRICE,
-                        tax = TAX,
-                        barCodes = arrayOf(BARCODE),
-                        id = ID_GOODS,
-                    )
-                )
+                ret.add(readProduct(result))
             } while (result.moveToNext())
             result.close()
         } ?: return ArrayList<Product>()
@@ -77,8 +56,7 @@
 
     /**
      * Looks up one product by numeric id and reads only the first matching row; returns null when
-     * the cursor is null or empty. The product is built from the group, name, brand, SKU, price,
-     * tax and barcode columns only.
+     * the cursor is null or empty. The product carries its id, as in getAllProducts.
      */
     @JvmStatic
     fun getProduct(context: Context, id: Int): Product? {
@@ -98,27 +76,42 @@
                 result.close()
                 return null
             }
-            val GROUP = result.getString(result.getColumnIndex("GROUP_GOODS"))
-            val NAME = result.getString(result.getColumnIndex("NAME_GOODS"))
-            val BRAND = result.getString(result.getColumnIndex("BRAND_GOODS"))
-            val SKU = result.getString(result.getColumnIndex("SKU_GOODS"))
-            val PRICE = result.getString(result.getColumnIndex("PRICE_GOODS"))
-            val TAX = result.getString(result.getColumnIndex("TAX_GOODS"))
-            val BARCODE = result.getString(result.getColumnIndex("BARCODE_GOODS"))
-            val product = Product(
-                group_id = GROUP,
-                name = NAME,
-                brand = BRAND,
-                sku = SKU,
-                price = PRICE,
-                tax = TAX,
-                barCodes = arrayOf(BARCODE),
-            )
+            val product = readProduct(result)
             // Closed only after all column reads, because the values must be copied out of the
             // cursor first.
             result.close()
             return product
         } ?: return null
+    }
+
+    /**
+     * Looks up one product by its stored barcode, compared as given; returns null when the barcode
+     * is empty or no row has it. If several rows share the barcode, the first one in the
+     * provider's order is returned.
+     */
+    @JvmStatic
+    fun getProductByBarcode(context: Context, barcode: String): Product? {
+        // An empty value could match goods stored with an empty barcode, so it is never queried.
+        if (barcode.isEmpty()) {
+            return null
+        }
+
+        val result = context.contentResolver.query(
+            Uri.parse(GOODS_DB_URI),
+            null,
+            BARCODE_GOODS + " = ?",
+            arrayOf(barcode),
+            null,
+            null
+        ) ?: return null
+
+        if (!result.moveToFirst()) {
+            result.close()
+            return null
+        }
+        val product = readProduct(result)
+        result.close()
+        return product
     }
 
     /**
@@ -179,4 +172,31 @@
         )
         return deletedRows > 0
     }
+
+    /**
+     * Converts the cursor's current row into a Product; the caller positions and closes the cursor.
+     */
+    private fun readProduct(cursor: Cursor): Product {
+        // Columns are looked up by name and getColumnIndex is not checked, so each column must be
+        // present in the provider's cursor.
+        val GROUP = cursor.getString(cursor.getColumnIndex("GROUP_GOODS"))
+        val NAME = cursor.getString(cursor.getColumnIndex("NAME_GOODS"))
+        val BRAND = cursor.getString(cursor.getColumnIndex("BRAND_GOODS"))
+        val SKU = cursor.getString(cursor.getColumnIndex("SKU_GOODS"))
+        val PRICE = cursor.getString(cursor.getColumnIndex("PRICE_GOODS"))
+        val TAX = cursor.getString(cursor.getColumnIndex("TAX_GOODS"))
+        val BARCODE = cursor.getString(cursor.getColumnIndex(BARCODE_GOODS))
+        val ID = cursor.getString(cursor.getColumnIndex(ID_GOODS))
+        // The single BARCODE_GOODS value is wrapped in a one-element array.
+        return Product(
+            group_id = GROUP,
+            name = NAME,
+            brand = BRAND,
+            sku = SKU,
+            price = PRICE,
+            tax = TAX,
+            barCodes = arrayOf(BARCODE),
+            id = ID,
+        )
+    }
 }
